The pressed image does not follow the finger. After touching the view, sliding the finger off it still shows the focus image, although letting go there is no longer a press. With multi-touch, a second finger landing anywhere on the view or leaving it brings back the normal image while the first finger is still holding it down. Turning touch off in the middle of a press leaves the focus image stuck. The focus image should show exactly while a finger is pressing the view, as users expect from a button.

Today the touch handler switches on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` both call `doFocusImage()`, and everything else falls into the default branch, which calls `doNormalImage()`. The header comment says the same thing. Down and move show the focus image, and every other action restores the normal one. The handler never looks at where the finger is. Nor does it look at which kind of action arrives beyond those two constants.

The first weakness is the move case. Once the finger is down, every move event shows the focus image, wherever the finger has gone. Take a view 100 pixels wide and 60 high. The finger goes down at (50, 30) and slides to (400, 30). Under the present lines the move calls `doFocusImage()` again, so the view still looks pressed although the finger is far outside it. The user cannot see that lifting the finger there should not count as a press of this view.

The second weakness is the raw action code. When a second finger touches down, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For pointer index 1, `getAction()` returns 0x105, which is 261. That value is neither `ACTION_DOWN` nor `ACTION_MOVE`, so it drops into the default branch and the normal image comes back while the first finger is still down. A later move then flips the view back to the focus image, so it flickers. `ACTION_POINTER_UP` has the same effect. Switching on `getActionMasked()` strips the index bits. The pointer actions then get their own case, which leaves the image alone. The press ends only on the real `ACTION_UP`, `ACTION_CANCEL` or another action in the default branch.

For the move case I want the focus image to follow the finger. It should show while the finger is over the view and give way to the normal image when the finger slides off. If the finger comes back, the focus image should return. A plain bounds test against `getWidth()` and `getHeight()` would work, but a finger resting on the border would make the image jump back and forth with tiny movements. The platform already defines a tolerance for this, the scaled touch slop from `ViewConfiguration`. I use it as a margin around the view. That means one new import from the Android framework the file already builds on. I put the check in a small private helper that takes the event coordinates. `ViewConfiguration.get` keeps one instance per screen density, so calling it on each move costs little. `mContext` is set in all three constructors, so the helper can use it safely.

While doing this I also stop reapplying the image on every move event. The handler only switches when the inside or outside answer differs from `bFocus`, which already records which image is showing. Today every move calls `setImageResource` or `setImageBitmap` again with the same image, and that is wasted work during a drag. `postInvalidate()` and the call to `super.onTouchEvent(event)` after the switch stay as they are. The handler still returns true, so the moves and the release keep arriving.

The third weakness involves `setTouchEnable(false)`. The handler returns false at its top whenever `bTouchEnable` is off. If touch is turned off while a finger is down, the release reaches the view but is ignored before `doNormalImage()` runs, so the focus image stays. To handle this I need to know that a press is in progress, and `bFocus` cannot tell me. `setFocusState()` sets `bFocus` from code, with no finger involved. I add a separate pressed flag. `ACTION_DOWN` sets it and the default branch clears it. When `setTouchEnable(false)` finds it set, it clears it, restores the normal image and requests a redraw.

The pressed flag also guards the move case. Suppose touch is turned off during a press and turned back on before the finger lifts. The gesture is still routed to this view, because the down event was claimed, so moves keep arriving. Without the flag, such a move would show the focus image for a press the view had already given up. With the flag cleared, the move does nothing until a new down event arrives.

I considered leaving the move case as it is and only fixing the masked action. That would stop the flicker from a second finger, but the view would still look pressed while the finger is nowhere near it, so it fixes only half of the problem. I also considered checking the bounds on `ACTION_UP` and leaving the image alone during moves. The image would then still mislead the user for the whole drag, which is the part the user sees.

In the example above with the new lines, the finger goes down at (50, 30), the pressed flag is set and the focus image shows. The move to (400, 30) falls outside the view plus its slop, on any ordinary screen, and `bFocus` is true, so `doNormalImage()` runs. A move back to (60, 20) is inside and `bFocus` is false, so the focus image returns. A second finger adding a 0x105 event now reads as `ACTION_POINTER_DOWN` and changes nothing. The first finger's release is `ACTION_UP` and restores the normal image as before.

Some behaviour stays the same. A plain tap still gives focus on down and normal on up. Cancel still restores the normal image. A view with touch disabled still passes events on to its parents. `setFocusState()` and `setNormalState()` still work without any touch. A focus state set from code is still dropped by the next release, as it is now. For the buttons in the bar that creates these views with the one-argument constructor, the only visible difference comes while a finger drags or a second finger is involved. The header comment describes touch behaviour that no longer holds, so I rewrite that sentence to describe the new rules.

Two edge cases need care. Before layout, `getWidth()` and `getHeight()` are zero, but no touch can reach a view that has not been laid out, so this does not matter. Coordinates to the left of or above the view are negative, and the helper compares against the negative slop, so those cases are covered. A pointer-up of the first finger while a second stays down leaves the press running. The moves then report the remaining finger at index 0, which is what a user would expect.

A test should check the following. Down then a move well outside the bounds shows the normal image and leaves `isFocus()` false. A move back inside shows the focus image again. A masked `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` leaves `isFocus()` true. `setTouchEnable(false)` during a press returns the view to normal. After touch is disabled and re-enabled, a move without a new down event does not set the focus image.

@@ -1,7 +1,9 @@
 /*
  * An image view with a normal and a focus (pressed) image, each given either as a resource ID or
- * as a bitmap file; a non-zero ID wins over the bitmap. Touch down and move show the focus image,
- * and every other action restores the normal one, with bFocus recording which is showing. Each
+ * as a bitmap file; a non-zero ID wins over the bitmap. Touch down shows the focus image; during
+ * the press, moving keeps it only while the finger stays over the view (within the touch slop) and
+ * shows the normal one once it slides off. Release, cancel and other actions restore the normal
+ * image, while other fingers going down or up are ignored; bFocus records which is showing. Each
  * state falls back to the other state's image when its own is missing. Each public setter replaces
  * one source of a state and clears the other, so both never apply at once.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mm.Common.CommonUtils;
@@ -24,6 +27,9 @@
 	Context mContext = null;
 	boolean bTouchEnable = true;
 	boolean bFocus = false;
+	// True from a touch down on this view until the press ends; unlike bFocus it is never set by
+	// setFocusState().
+	boolean bPressed = false;
 	
 	public UCImageView(Context context) {
 		super(context,null,0);		
@@ -130,6 +136,23 @@
 	public void setTouchEnable(boolean bEnable)
 	{
 		bTouchEnable = bEnable;
+		// Turning touch off in the middle of a press would otherwise leave the focus image showing,
+		// since the release is then ignored by onTouchEvent.
+		if(!bEnable && bPressed)
+		{
+			bPressed = false;
+			doNormalImage();
+			postInvalidate();
+		}
+	}
+	
+	private boolean isPointInView(float fX, float fY)
+	{
+		// The platform touch slop is allowed around the edges, so a finger resting on the border
+		// does not make the image flicker.
+		int nSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return fX >= -nSlop && fY >= -nSlop
+			&& fX < getWidth() + nSlop && fY < getHeight() + nSlop;
 	}
 	public void setFocusSrc(int nFocusSrcID)
 	{
@@ -156,19 +179,37 @@
 		if(!bTouchEnable)
 			return false;
 		
-		switch (event.getAction()) 
+		// The masked action keeps a second finger going down or up from being taken for the press
+		// or the release of the first one.
+		switch (event.getActionMasked()) 
 		{
 				case MotionEvent.ACTION_DOWN:
+					bPressed = true;
 					doFocusImage();
 				break;
 				
-				case MotionEvent.ACTION_MOVE:				
-					doFocusImage();
+				case MotionEvent.ACTION_MOVE:
+					// The focus image follows the finger: it shows while the finger stays over the
+					// view and gives way to the normal image once the finger slides off.
+					if(bPressed)
+					{
+						boolean bInside = isPointInView(event.getX(), event.getY());
+						if(bInside && !bFocus)
+							doFocusImage();
+						else if(!bInside && bFocus)
+							doNormalImage();
+					}
+				break;
+				
+				// Other fingers touching down or lifting do not end the press.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
 				break;
 			
-				// Up, cancel and any other action restore the normal image.
+				// Up, cancel and any other action end the press and restore the normal image.
 				default:
-					doNormalImage();			
+					bPressed = false;
+					doNormalImage();
 		} 
 		
 		postInvalidate();
